Once an attribute is added to a view builder it cannot be taken back out. `getAttributes` returns only a copy, and the sorted attribute cache is only marked stale on adds. So a subclass or caller that has already handled an attribute has no way to stop `build` from pre-building and applying it again.

The builder should let callers withdraw attributes before building, either specific ones matched by equality or every attribute of a given type. Later builds must then neither pre-build nor apply them. Adding, ordering and applying attributes must behave exactly as today.

Today the builder keeps its attributes in a private, synchronized, insertion-ordered set. The only way in is `addAttributes`, which calls `addAll`, and the overridden `add` marks the sorted cache stale. There is no way out. `getAttributes` hands back a fresh `ArrayList` copy, so calling `remove` on what it returns changes nothing in the builder. `getSortedAttributes` rebuilds its cached list only when the cache is null or `attributesListChanged` is true, and nothing but `add` ever sets that flag. Anything that shrank the set would therefore leave a stale sorted list behind, and both the pre-build loop and `applyAttributes` would keep acting on attributes that are gone.

The need comes from how builders are layered. The widget builder splits incoming attributes and passes only "the rest" to `super.addAttributes`, and it copies size from its parent builder. That pattern shows attributes being handled at one level and deliberately kept from another. Once something has been added, though, no later step can say "this one is handled, do not apply it here". I want two public removal paths. `removeAttributes` takes a collection and matches by equality, the same rule the set uses to drop duplicates on add. `removeAttributesOfType` takes a class and removes every attribute that is an instance of it. This covers the case where the caller knows the kind of attribute but does not hold the instance.

Neither method is declared on `IXMLSceneConcreteViewBuilder`, so both carry no `@Override`. Adding them to the interface would force every other implementation to change, and that is beyond this file's job. `removeAttributes` returns the builder, like `addAttributes`, so calls can be chained. `removeAttributesOfType` returns the count removed, because a caller that removes by type usually wants to know whether anything matched.

The subtle part is cache invalidation. I considered overriding `remove` in the anonymous `LinkedHashSet` alongside `add`, but that does not hold up. `AbstractSet.removeAll` calls `remove(Object)` only when the set is larger than the argument. Otherwise it walks the set's own iterator and calls `iterator.remove()`, which never reaches an overridden `remove`. Type-based removal has to go through the iterator anyway. So each removal method sets `attributesListChanged` itself, and only when something actually left the set. For `removeAttributes` that is the boolean from `removeAll`; for the type method it is a removed count above zero. A removal that matches nothing therefore keeps the existing sorted cache. I also update the comment on the set so it no longer implies that its override is the only thing that marks the cache stale.

Iterating a `Collections.synchronizedSet` needs manual synchronization on the wrapper, because the wrapper is its own mutex. The type method therefore runs its iterator loop inside `synchronized (attributes)`. That needs a `java.util.Iterator` import. `removeAll` on the wrapper is already synchronized internally. Both methods set the flag after the removal has finished. Combined with `getSortedAttributes` clearing the flag before copying, a removal that races a rebuild still leaves the cache marked stale, which is the same guarantee adds already have. I extend the doc comment on `getSortedAttributes` to say "add or removal" in both places where it describes this.

One interaction with `build` is worth noting. The pre-build loop iterates the list returned by `getSortedAttributes`. A removal only sets the flag; it never mutates that list. So if an attribute's `onPreBuildView` withdraws another attribute from this builder, probably after casting the builder it receives, the loop finishes over the old list without a concurrent-modification failure. Then `applyAttributes` calls `getSortedAttributes` again, the cache is rebuilt, and the withdrawn attribute is not applied. I think that is the right outcome: pre-build has already run for it, but it no longer affects the finished view.

Take an example where a builder holds three attributes, two of them instances of one attribute class and one of another. Today, `getAttributes().remove(x)` shrinks only the returned copy, the builder still holds three, and `build` pre-builds and applies all three. With the new lines, `removeAttributesOfType` with that class returns 2 and marks the cache stale. The next `build` copies the single remaining attribute, sorts it, and pre-builds and applies only that one.

A second example: `removeAttributes` called with a collection holding an attribute equal to none in the set. `removeAll` returns false, the flag is untouched, the cached sorted list stays as it was, and the builder is returned unchanged. With an equal attribute present it is removed and the next build no longer sees it. Because matching is by equality, an equal but distinct instance removes the stored one. That matches how adding treats duplicates.

Edge cases: passing null to `removeAttributes` fails inside `removeAll`, the same way `addAttributes(null)` fails inside `addAll`, and I keep that symmetry rather than adding a guard. A null type in `removeAttributesOfType` throws from `isInstance` only once an attribute exists to test. Removing everything leaves an empty set; the sorted list then rebuilds as empty and `build` applies nothing, which is already valid because the loops simply have no iterations. Child builders are deliberately left alone. They have their own collection and no cache, and withdrawing them is a separate concern.

Everything callers rely on today stays as it is. `addAttributes`, the comparator, the reversed ordering, the pre-build and apply order, `getAttributes` returning a snapshot, and the widget builder's override of `addAttributes` are all unchanged. I adjust the `getAttributes` comment to point at the removal methods as the way to actually withdraw attributes, since the copy alone cannot do it. The file header mentions that attributes can be taken back out and that the cache is rebuilt after adds or removals.

A test should pin down four things. After `removeAttributesOfType`, a builder whose sorted cache has already been built by a previous `build` no longer applies the removed attributes, which proves the flag is set even though the iterator bypassed `remove`. The count matches the number of instances of that type. `removeAttributes` with an equal but non-identical instance removes it. A removal that matches nothing leaves the result identical to before. A further check could cover the pre-build case: an attribute whose `onPreBuildView` removes a later-sorted attribute, which must then not see `apply` called.

@@ -5,7 +5,8 @@
  * onFinishedBuild hook, a padding and background reset, and finally applying every attribute to
  * the result. Attributes live in an insertion-ordered set and are used in the reverse of
  * AttributeComparator's order. That sorted order is cached and rebuilt only after something is
- * added. Width and height start as WRAP_CONTENT until something sets them.
+ * added or removed. Attributes can be taken back out before building, either by equality or by
+ * type. Width and height start as WRAP_CONTENT until something sets them.
  */
 package co.midalor.xmlscene.view.impl;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -70,6 +72,22 @@
         // Duplicates by equality are dropped by the LinkedHashSet. Every element that goes through
         // the overridden add marks the sorted cache stale, even when it is a duplicate.
         this.attributes.addAll(attributes);
+
+        return this;
+    }
+
+    /**
+     * Takes the given attributes back out of this builder. They are matched by equality, the same
+     * rule the set uses to drop duplicates on add. If anything was removed, the sorted cache is
+     * marked stale, so later builds neither pre-build nor apply the removed attributes. Removing
+     * attributes that are not present leaves the builder and its cache as they are.
+     */
+    public IXMLSceneConcreteViewBuilder<V> removeAttributes(Collection<IXMLSceneAttribute> attributes) {
+        // removeAll may go through the set's iterator rather than remove(Object), so the cache
+        // flag is set here instead of in an override on the set.
+        if (this.attributes.removeAll(attributes)) {
+            attributesListChanged = true;
+        }
 
         return this;
     }
@@ -184,9 +202,10 @@
     private boolean attributesListChanged = false;
 
     /**
-     * Rebuilds the cached copy on first use and after any add, then sorts it with the reversed
-     * comparator, so attributes that AttributeComparator ranks highest come first. Clearing the
-     * flag before copying means an add that lands during the copy marks the cache stale again.
+     * Rebuilds the cached copy on first use and after any add or removal, then sorts it with the
+     * reversed comparator, so attributes that AttributeComparator ranks highest come first.
+     * Clearing the flag before copying means an add or removal that lands during the copy marks
+     * the cache stale again.
      */
     private ArrayList<IXMLSceneAttribute> getSortedAttributes() {
         if (sortedAttributes == null || attributesListChanged) {
@@ -263,7 +282,8 @@
 
     private Comparator<IXMLSceneAttribute> attributeComparator = Collections.reverseOrder(new AttributeComparator());
 
-    // marks the sorted attribute cache as stale whenever an attribute is added
+    // marks the sorted attribute cache as stale whenever an attribute is added; the removal methods
+    // mark it themselves, because removals through the iterator bypass any override here
     private Collection<IXMLSceneAttribute> attributes = Collections.synchronizedSet(new LinkedHashSet<IXMLSceneAttribute>(){
         @Override
         public boolean add(IXMLSceneAttribute object) {
@@ -279,8 +299,34 @@
     @Override
     public Collection<IXMLSceneAttribute> getAttributes() {
         // Returns a snapshot copy, so changes made by the caller do not reach the builder or its
-        // sorted cache.
+        // sorted cache. Attributes are withdrawn through removeAttributes or removeAttributesOfType.
         return new ArrayList<IXMLSceneAttribute>(attributes);
+    }
+
+    /**
+     * Takes out every attribute that is an instance of the given type, for example one that an
+     * enclosing builder has already handled. Returns how many were removed. If any were, the
+     * sorted cache is marked stale.
+     */
+    public int removeAttributesOfType(Class<? extends IXMLSceneAttribute> type) {
+        int removed = 0;
+
+        // the synchronized set is its own mutex and must be held while iterating
+        synchronized (attributes) {
+            Iterator<IXMLSceneAttribute> iterator = attributes.iterator();
+            while (iterator.hasNext()) {
+                if (type.isInstance(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        if (removed > 0) {
+            attributesListChanged = true;
+        }
+
+        return removed;
     }
 
     @Override
